The two delete calls for recurring top-ups, confirmDelete and verifyDelete, assemble their request bodies in the middle of the service call's argument list. In verifyDelete, two conditionals that may yield null sit inside a constructor that is itself an argument, so it is hard to see what gets sent. Make both methods easy to read, with the same requests and results as today.

Both methods do three things in one expression: build a request body, call the service, and map the reply. In confirmDelete the body is a CodiceConferma created as the last argument. In verifyDelete it is worse. A DatiTransazione is opened on the same line as the top-up id, its two arguments are conditionals ending in null, and the closing parentheses of two nested levels pile up just before the map call. To learn which authentication parts go out, I have to count brackets first.

I want each body to have a name before the call that uses it. For confirmDelete a local is enough, since there is nothing to decide. For verifyDelete there are two independent decisions, so I move them to a small private static helper that takes otpValue and smsValue and returns the DatiTransazione, with a plain if for each part. Pulling only the two conditionals into locals inside verifyDelete would also work, but the method would then open with request assembly and bury the call again. Separate branches for each otp and sms combination would repeat the constructor for no gain.

The outcome has to be identical. With otpValue "123456" and smsValue null, the present lines pass DatiTransazione a new AutenticazioneOtpRequest and null; the new lines do the same, because otpRequest is assigned and smsRequest keeps its initial null. With otpValue null and smsValue "4321", both versions pass null and an AutenticazioneSmsRequest carrying "4321". If both are null, a DatiTransazione with two nulls is still sent, and if both are given, both parts are present. The test stays a null check, so a blank but non-null smsValue still produces an sms part. The otp request is created without arguments today, and I keep it that way, as I do the null second argument of CodiceConferma.

There are two subtle points. The locals are declared with the same types the conditionals have now, so the same DatiTransazione constructor is chosen even when the value is null. Also, the body is now created before getIdRicaricaRicorrente is called on the top-up, whereas today the id is read first. A null ricorrente still ends in a NullPointerException before the service is called, so this should only matter if one of those request constructors has side effects, which is improbable for simple request types. The bodies are still built when the method is called, not on subscription.

The public signatures, the arguments handed to the service and the final map steps do not change, so callers need no adjustment, and every type involved is already used in these methods. A test should use a stubbed service and pin down the four null and non-null combinations for verifyDelete, checking which parts reach the DatiTransazione and that the emitted value is the transaction id. For confirmDelete it should check that the top-up id, idTransazione and the code arrive in that order.

@@ -97,9 +97,11 @@
      */
     public Observable<Boolean> confirmDelete(RicaricaCartaRicorrente ricorrente,
                                              String idTransazione, String codiceConferma) {
-        return iRicaricheCarteContoRicorrenti.confirmAnnullaTransazioneRicorrente(
-                ricorrente.getIdRicaricaRicorrente(),
-                idTransazione, new CodiceConferma(codiceConferma, null))
+        CodiceConferma conferma = new CodiceConferma(codiceConferma, null);
+
+        return iRicaricheCarteContoRicorrenti
+                .confirmAnnullaTransazioneRicorrente(
+                        ricorrente.getIdRicaricaRicorrente(), idTransazione, conferma)
                 .map(VoidToTrueValidator.INSTANCE);
     }
 
@@ -131,10 +133,25 @@
      */
     public Observable<String> verifyDelete(RicaricaCartaRicorrente ricorrente,
                                            String otpValue, String smsValue) {
-        return iRicaricheCarteContoRicorrenti.verifyAnnullaTransazioneRicorrente(
-                ricorrente.getIdRicaricaRicorrente(), new DatiTransazione(
-                        otpValue != null ? new AutenticazioneOtpRequest() : null,
-                        smsValue != null ? new AutenticazioneSmsRequest(smsValue) : null))
+        DatiTransazione datiTransazione = buildDatiTransazione(otpValue, smsValue);
+
+        return iRicaricheCarteContoRicorrenti
+                .verifyAnnullaTransazioneRicorrente(
+                        ricorrente.getIdRicaricaRicorrente(), datiTransazione)
                 .map(Transazione::getIdTransazione);
     }
+
+    private static DatiTransazione buildDatiTransazione(String otpValue, String smsValue) {
+        AutenticazioneOtpRequest otpRequest = null;
+        if (otpValue != null) {
+            otpRequest = new AutenticazioneOtpRequest();
+        }
+
+        AutenticazioneSmsRequest smsRequest = null;
+        if (smsValue != null) {
+            smsRequest = new AutenticazioneSmsRequest(smsValue);
+        }
+
+        return new DatiTransazione(otpRequest, smsRequest);
+    }
 }
